Asking for write-settings or overlay access crashes on devices whose settings app lacks the matching screen. The request launches that screen without allowing for its absence, so the caller gets an ActivityNotFoundException instead of an answer. Such a device should still take the user to the nearest settings page from which the access can be granted. If there is no such page at all, the request should return null, as it does today when no screen is opened, and should not throw. Devices that have the normal screen should behave exactly as now.

Both special-access requests follow the same path. They return null if access is already held, then on API 23 and up they build an Intent for the settings action, attach a package URI, call startActivityForResult and return a SpecialPermissionRequestHandler. Nothing between building the intent and returning the handler considers that the launch may fail. The overlay request repeats the same three lines with a different action.

The launch can fail. The platform documentation for both ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist and that the app should safeguard against it. Televisions, kiosks and devices with a trimmed settings app are the likely cases. There startActivityForResult throws ActivityNotFoundException, which passes straight through these methods into whatever click handler asked for the access, and an app that does not expect it goes down.

Take an activity in package com.example.app that calls requestSystemSettingPermission with request code 7 and does not have the access. At present the only intent tried is ACTION_MANAGE_WRITE_SETTINGS with data package:com.example.app. If nothing matches it, the exception leaves the method and no handler is built. With the new behaviour the same intent goes first, then the same action with no data, then ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. If only the details page exists, it opens with request code 7 and the caller gets a handler for WRITE_SETTINGS.

The order of those three matters. The package-specific screen is the one opened now and the best for the user, so it must stay first; a device that has it never reaches the others. The bare action comes next because the package name is an optional input to it, and a settings app may accept the action while not matching the package data. The details page is last because it is a step removed from the switch: on stock Android special access is reachable from there, but the user has to look for it. I word the comment with "usually" because a vendor can arrange that page differently.

The remaining question is what to return when all three fail. The existing comment says null means no screen was opened, and that callers check for it before using the handler. Null therefore fits without a new type or a changed signature. Returning a handler would be worse, because it would suggest that a result is on its way through onActivityResult when nothing was started. Rethrowing the last exception would keep the crash for exactly the devices this is about.

Null does become a little broader. Today it covers access already held and API levels below 23; now it also covers a device with no usable screen. A caller that reads null as "already allowed" would be wrong in that new case, although it would already be wrong below API 23 whenever the SettingsCompat check answers false. The comment on the write-settings method should therefore list the three reasons and point to canWriteSettings for telling them apart, and the overlay comment should do the same with canDrawOverlays. Both checks are already public, so nothing extra is needed for this.

I considered asking the package manager first, through resolveActivity, and only launching an intent that resolves. That adds a second source of truth: newer Android versions can filter such queries by package visibility, so a screen that would have opened might be reported as missing. Launching and catching the exception tests the very thing we care about. A refused launch starts no activity, so trying the next intent with the same request code does not leave two results pending.

I keep the catch narrow and name only ActivityNotFoundException. A broader catch would also hide mistakes that have nothing to do with a missing screen, such as a bad request code or an activity in the wrong state, and those should stay as loud as they are today. Each refused intent leaves a debug line through the same Logger tag, and one more line marks the case where nothing opened, since a silent null would be hard to explain from the field.

The loop belongs in one private helper that takes the action, because after their own access checks the two requests differ only in that string and in the permission handed to the handler. Wrapping each launch in its own try block would double the fallback list, and the two copies could drift apart. The single launch with its catch sits in a second small method, so the loop reads as a plain search for the first screen that opens. The API 23 check stays in the public methods, so the helper never runs on older versions.

Opening a different screen does not upset the handler. SpecialPermissionRequestHandler decides success by calling checkPermission for the permission it was given and comparing the result with PERMISSION_GRANTED, so it does not depend on which page the user came from. If the user leaves the details page without changing anything, the access is still reported as denied, which is right. How each caller reacts to null on API 23 and up still has to be checked in the calling code.

For the overlay request on an ordinary device, say com.example.app with request code 9, the first intent is ACTION_MANAGE_OVERLAY_PERMISSION with data package:com.example.app, both before and after. The launch succeeds, the search stops there and the handler carries SYSTEM_ALERT_WINDOW. The only callers who notice a difference are those who met the exception: any code that catches it around these calls will now see a fallback screen or null instead.

Tests should use an activity whose startActivityForResult refuses chosen intents. One case accepts the first intent and checks that exactly one launch happens with the package data. One refuses the first only, and another refuses the first two, checking action, data and request code each time as well as a non-null handler. One refuses all three and expects null with no exception. A last case throws some other runtime exception and expects it to come through. Each should run for both kinds of access, since the action and permission must stay paired.

@@ -4,12 +4,13 @@
  * empty map of denied permissions as success. Below API 23, every permission is reported granted
  * and nothing is filtered. Normal permissions are requested through ActivityCompat, or through
  * PrivacyApi for fragments; write-settings and overlay access open their system settings screens
- * instead.
+ * instead, or the nearest settings page the device has when such a screen is missing.
  */
 package com.valravel.ebai.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -199,19 +200,20 @@
     }
 
     /**
-     * Returns null without opening any screen when writing is already allowed or the device is
-     * below API 23, so callers check for null before using the handler.
+     * Returns null without opening any screen when writing is already allowed, the device is below
+     * API 23, or the device has no settings screen to offer, so callers check for null before
+     * using the handler. A null does not mean that access is held; canWriteSettings tells.
      */
     public static SpecialPermissionRequestHandler requestSystemSettingPermission(Activity activity, int requestCode) {
         if (SettingsCompat.canWriteSettings(activity)) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The package URI opens the settings screen for this app; its outcome comes back
-            // through onActivityResult with requestCode.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            // Whichever screen opens, its outcome comes back through onActivityResult with
+            // requestCode.
+            if (!openSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode)) {
+                return null;
+            }
             return new SpecialPermissionRequestHandler(activity, requestCode, Manifest.permission.WRITE_SETTINGS);
         } else {
             return null;
@@ -223,17 +225,18 @@
     }
 
     /**
-     * Same pattern for overlay access: null when already allowed or below API 23, otherwise the
-     * overlay settings screen for this app is opened.
+     * Same pattern for overlay access: null when already allowed, below API 23 or without any
+     * settings screen to offer, otherwise the overlay settings screen for this app, or the nearest
+     * page to it, is opened. After a null, canDrawOverlays tells whether access is held.
      */
     public static SpecialPermissionRequestHandler requestSystemAlertWindowPermission(Activity activity, int requestCode) {
         if (SettingsCompat.canDrawOverlays(activity)) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            if (!openSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)) {
+                return null;
+            }
             return new SpecialPermissionRequestHandler(activity, requestCode, Manifest.permission.SYSTEM_ALERT_WINDOW);
         } else {
             return null;
@@ -244,6 +247,44 @@
         // The single permission is wrapped in a one-element array for the dialog, and the same
         // request code goes to both the dialog and the handler.
         return new AlertHandler(DialogUtils.getDialog(activity, new String[]{permission}, message, requestCode, onCanceledListener), activity, requestCode, permission);
+    }
+
+    /**
+     * Opens the first settings screen for the action that this device has, and returns false when
+     * it has none. The screen for this app comes first, then the same action without an app
+     * chosen, and last the app's details page, from which special access can usually be reached.
+     */
+    private static boolean openSettingsScreen(Activity activity, String action, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent(action, packageUri),
+                new Intent(action),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartForResult(activity, candidate, requestCode)) {
+                return true;
+            }
+        }
+        Logger.t(TAG).d("#openSettingsScreen: no settings screen for action = [" + action + "]");
+        return false;
+    }
+
+    /**
+     * Returns false when no activity on the device matches the intent; any other failure is thrown
+     * as usual.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        // The launch itself is the test, because a package manager query can be filtered by
+        // package visibility and miss a screen that would open.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.t(TAG).d("#tryStartForResult: no activity for intent = [" + intent + "]");
+            return false;
+        }
     }
 
     private static void requestPermissionsSafely(Fragment fragment, String[] permissions, int requestCode) {
